A screen fixes the toolbar's title and back button when it calls create, and this class has no call to change either one later. Only the menu button has one, setMenuVisible, and its choice is lost whenever the views are bound again, because binding reads enable_drawer afresh. Screens that keep one toolbar while their content changes need to replace the title and to show or hide both buttons at any time, before or after binding, and have those choices last when the views are rebuilt. The real name must still take the title's place where show_real_name asks for it.

The toolbar takes its title and its two visibility flags from the fragment arguments. create writes them under title, enable_button and enable_drawer, and bindViews reads them when the views are bound. After that, the title and the back button have no method of their own, while setMenuVisible covers c. A screen whose content changes therefore has to build another toolbar just to show a different title.

setMenuVisible is also weaker than it looks. It assigns binding.c.visibility and records nothing, so the choice lives only as long as that view. The next run of bindViews reads enable_drawer again and overwrites it. A call made before binding has the same problem, whatever the binding property does at that moment, because bindViews runs later and has the last word.

The cause is the same in both cases: the arguments are what binding trusts, and nothing updates them after create. So I want each setter to write its value into the arguments first and then bring the existing views into line. The value then has one home, and bindViews needs no knowledge of whether it came from create or from a later call.

The obvious alternative is a private field per value, consulted by bindViews before the arguments. That would survive a rebuild of the views, but not a re-creation of the fragment by the system, because plain fields are not saved with it. The arguments are saved. This matters here because several screens look up an existing toolbar by tag and reuse it instead of calling create again, so a restored toolbar should come back with the title it last had. Fields would also create a second source for each value and a precedence rule between the two.

The title has one complication. With show_real_name set, bindViews first assigns the title and then replaces it with UserDataManager.userInfo.fullName if that is not empty. If the new setter simply assigned f.text, a screen that had asked for the real name would lose it at the first title change and get it back at the next binding. I put the choice in one function, displayTitle, and use it from both places. The title passed in remains the fallback, which is the role it has today, and the setter's comment says so.

Take a toolbar created with the title "Orders" and no real name. Today f shows "Orders" after every binding, and this class offers no call to alter that. With the new setter, setToolbarTitle("History") stores "History" under title, and f shows it at once if the views exist; if they do not, bindViews picks it up later. If show_real_name is true and the full name is not empty, f keeps showing the full name after the same call, and "History" is only the stored fallback.

Now take the menu button with enable_drawer true and a call to setMenuVisible(false) after binding. Today c becomes GONE, but a second binding reads true and makes it VISIBLE again. With the new lines the call stores false, c becomes GONE, and the second binding reads false and leaves it GONE. This is a deliberate difference for existing callers of setMenuVisible: the immediate result is the same, but it now lasts. A screen that relied on the button coming back by itself would have to call setMenuVisible(true), though I think that reliance is unlikely.

The setters may only touch the binding when there is a view to update. I check the fragment's view for null in one small helper, updateViews, and skip the binding otherwise. Going through binding without a view would depend on how the binding property behaves outside the view's lifetime, and there is no need to find out, since the stored value is enough for the next binding. If a call arrives after the view is created but before bindViews runs, it does no harm, because bindViews then reads the same value from the arguments.

A fragment constructed without create may have null arguments, and bindViews leaves the button visibilities as the layout has them in that case. I considered creating a Bundle on demand in the setters, but then setMenuVisible(true) would produce a Bundle without enable_button, which reads as false and would hide b at the next binding. So the setters write with a safe call. Without arguments they change only views that already exist, which the header comment has to state. As far as the callers go, toolbars come from create, so this should be a corner case.

The keys deserve some care as well. title, enable_button, enable_drawer and show_real_name are literals in create and again in bindViews, and the first three are now also written by the setters. A misspelling in one of those places would fail silently, as the flag would read as false or the title as null. I give these four private constants in the companion, with the same string values, so that arguments already saved by the system are still read correctly. The remaining keys are not written after create, so I leave them as literals.

Timing sets one limit that I accept. Changing the Bundle in place works whether or not the fragment is attached, whereas assigning a new Bundle can be refused once the fragment's state has been saved. A change made after the system has taken its saved state may still be lost if the process dies before the next save, which is ordinary for fragment state and needs no handling here.

A test should cover each setter before binding, after binding and across a destroyed and rebuilt view, and expect the last value each time. It should also check that showing one button leaves the other alone, that a non-empty full name still wins over a new title when show_real_name is true, that an empty one gives way to the new title, and that a toolbar whose setters are never called shows what create was given.

@@ -6,6 +6,11 @@
  * handleBackClick and handleMenuClick. Those handlers call whatever onBackClick and onMenuClick
  * hold at click time, so screens may replace them before or after binding. Keys missing from the
  * Bundle read as false or null, which hides both b and c.
+ *
+ * setToolbarTitle, setBackVisible and setMenuVisible write into the same Bundle and update the views
+ * if they exist, so they work before or after binding and their values last when the views are
+ * bound again. A fragment without arguments has no Bundle to write to; there they only change
+ * views that already exist.
  */
 package app.toolbar
 
@@ -181,18 +186,16 @@
         )
 
         // 使用传递的 title
-        f.text = arguments?.getString("title")
-        // With show_real_name the user's real name, once known, stands in the title's place.
-        if (arguments?.getBoolean("show_real_name") == true) UserDataManager.userInfo.fullName?.takeIf { it.isNotEmpty() }?.let { f.text = it }
+        f.text = displayTitle(arguments?.getString(KEY_TITLE))
 
         // If arguments is null, the visibilities stay as the layout has them; a missing key reads
         // as false and hides the view.
         arguments?.run {
             // 设置按钮可见性
             b.visibility =
-                if (getBoolean("enable_button")) View.VISIBLE else View.GONE
+                if (getBoolean(KEY_ENABLE_BUTTON)) View.VISIBLE else View.GONE
             c.visibility =
-                if (getBoolean("enable_drawer")) View.VISIBLE else View.GONE
+                if (getBoolean(KEY_ENABLE_DRAWER)) View.VISIBLE else View.GONE
         }
 
         // The listeners call the handler methods rather than capturing the current lambdas, so
@@ -210,10 +213,54 @@
     }
 
     /**
-     * Can be called after binding to override the enable_drawer result from bindViews.
+     * Replaces the title given to create. With show_real_name the user's real name, once known,
+     * still stands in its place, and the new title is only the fallback.
+     */
+    fun setToolbarTitle(title: String) {
+        arguments?.putString(KEY_TITLE, title)
+        updateViews {
+            f.text = displayTitle(title)
+        }
+    }
+
+    /**
+     * Shows or hides the back button, replacing the enable_button value given to create.
+     */
+    fun setBackVisible(isVisible: Boolean) {
+        arguments?.putBoolean(KEY_ENABLE_BUTTON, isVisible)
+        updateViews {
+            b.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the menu button, replacing the enable_drawer value given to create.
      */
     fun setMenuVisible(isVisible: Boolean) {
-        binding.c.visibility = if (isVisible) View.VISIBLE else View.GONE
+        arguments?.putBoolean(KEY_ENABLE_DRAWER, isVisible)
+        updateViews {
+            c.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The text to show for title: the user's real name if show_real_name is set and the name is
+     * known, otherwise title itself.
+     */
+    private fun displayTitle(title: String?): CharSequence? {
+        val showRealName = arguments?.getBoolean(KEY_SHOW_REAL_NAME) == true
+        val realName = if (showRealName) UserDataManager.userInfo.fullName else null
+        return realName?.takeIf { it.isNotEmpty() } ?: title
+    }
+
+    /**
+     * Runs update only while the fragment has a view. Without one nothing is lost, since bindViews
+     * reads the stored arguments later.
+     */
+    private fun updateViews(update: FragmentToolbarV2Binding.() -> Unit) {
+        if (view != null) {
+            binding.update()
+        }
     }
 
     private fun defaultBackAction() {
@@ -223,6 +270,12 @@
     }
 
     companion object FACTORY {
+        // Keys that create, bindViews and the setters share. Saved arguments hold these strings.
+        private const val KEY_TITLE = "title"
+        private const val KEY_SHOW_REAL_NAME = "show_real_name"
+        private const val KEY_ENABLE_BUTTON = "enable_button"
+        private const val KEY_ENABLE_DRAWER = "enable_drawer"
+
         fun create(
             title: String,
             enableButton: Boolean = true,
@@ -243,10 +296,10 @@
             // true.
             return ToolbarFragment2().apply {
                 arguments = bundleOf(
-                    "title" to title,
-                    "show_real_name" to showRealName,
-                    "enable_button" to hasBack,
-                    "enable_drawer" to hasSetting,
+                    KEY_TITLE to title,
+                    KEY_SHOW_REAL_NAME to showRealName,
+                    KEY_ENABLE_BUTTON to hasBack,
+                    KEY_ENABLE_DRAWER to hasSetting,
                     "is_white_background" to isWhiteBackground,
                     "background_path" to backgroundPath,
                     "title_content_color_path" to titleContentColorPath,
